The picked photos and videos in the upload grid stay in the order they were picked. Upload order matters here, since the first picture is usually the one shown first, but today the only way to change it is to delete items and pick them again. The grid should let the user long-press a thumbnail and drag it to another spot. The add cell must stay last and must never move or be dropped onto. Screens that opt in through attachDragSort should be able to learn when a drag has changed the order. Screens that don't opt in should behave exactly as they do now.

The adapter holds the caller's own `List<LocalMedia>`. `setList` keeps the reference, not a copy. `getItemCount` adds one extra cell, the add cell, while `list.size() < selectMax`. `onBindViewHolder` treats `position == list.size()` as that add cell. Every other position is a thumbnail with a delete mark. The delete mark removes from the shared list at `holder.getAdapterPosition()` and hands the list and index to `onAddPicClick1`, and the caller redraws. Nothing in the adapter lets the user change the order of what is already in the list. The only way to reorder is to delete and pick again, which is clumsy for a feature whose whole point is choosing which pictures go up and in what sequence.

Drag-to-reorder is the natural fix. The support RecyclerView library already on the classpath ships `ItemTouchHelper`, which does the gesture tracking, the lifted-view drawing and the auto-scroll. All the adapter has to supply is a callback that says what may move and how the data changes when it does. That needs one new import, `android.support.v7.widget.helper.ItemTouchHelper`, from a subpackage of the package the file already imports `RecyclerView` from.

I could make each activity build its own `ItemTouchHelper`. I won't: the rules about the add cell and the in-place list belong to this adapter, and three screens would copy them. So the adapter gets a public `attachDragSort(RecyclerView)`. It creates one helper lazily and attaches it. Calling it again with another RecyclerView is fine, because `ItemTouchHelper.attachToRecyclerView` detaches from the previous view itself.

The feature is opt-in. Callers that never call `attachDragSort` get no helper, no long-press handling and the same behaviour as today. That keeps the three screens that already use this class working unchanged until someone wires them up.

The callback is a private inner class, `DragSortCallback`, so it can read `list` and call `notifyItemMoved` on the enclosing adapter. `getMovementFlags` returns 0 for any position that is not a real media item. This covers the add cell at `list.size()` and `NO_POSITION`, which is -1. So the add cell can never be picked up. Media items get all four drag directions, because this is a grid and a thumbnail may need to move up or down a row as well as sideways. The swipe flags are 0, so swiping never starts and `onSwiped` stays an empty override that the abstract class demands. Long-press drag is already on by default in `ItemTouchHelper.Callback`, so I don't override it.

The add cell also must never be a drop target. `onMove` reads both adapter positions and returns false unless both lie inside `[0, list.size())`. Returning false tells the helper that no move happened, so the dragged thumbnail just hovers over the add cell without swapping with it. A small helper, `isMediaPosition`, holds that bounds check so the flags method and `onMove` share one definition.

When a move is allowed, I apply it as `list.add(to, list.remove(from))` and then call `notifyItemMoved(from, to)`. This is deliberately not a swap. `notifyItemMoved` means the item leaves `from` and lands at `to` while everything between them shifts by one, and remove-then-insert is exactly that. This matters in a grid. A vertical step jumps by the span count, and a swap would put the other item in the wrong place while the animation showed something else.

Since the list is the caller's own object, the reorder shows up directly in the caller's `selectList…` field. That matches the existing contract that `setList` keeps the list itself, so whatever the screens upload later is already in the new order without any copy-back.

Callers may still want to know the order changed, for example to mark a form dirty. `ItemTouchHelper` calls `onMove` once per step, so forwarding each step would be noisy. Instead the callback remembers the adapter position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView`, which runs when the drag ends, it reports once through a new optional `OnItemMoveListener` as `onItemMove(list, from, to)`. It reports only when both positions are valid and differ, then resets the start to `NO_POSITION`. A drag that ends where it started reports nothing. If the view loses its adapter position before `clearView`, for instance because the data was reset mid-drag, nothing is reported even though the list may already have moved. That is an acceptable corner, because the list itself is always correct.

Existing clicks still work. The delete mark and the item click both resolve their index through `holder.getAdapterPosition()` at click time rather than the bound `position`. After `notifyItemMoved` the holders are not rebound, yet their adapter positions follow the move, so deleting or tapping a moved thumbnail still hits the right entry. When a long press turns into a drag, the helper takes over the touch stream and the child sees a cancel, so a drag does not also fire the item click.

Two examples with `selectMax` at 9. Take a list [A, B, C]: `getItemCount` gives 4 and the add cell sits at 3. Today a long press on A does nothing. With drag attached, dragging A onto C gives `from` 0 and `to` 2. `list.remove(0)` leaves [B, C], `add(2, A)` gives [B, C, A], the adapter is told `notifyItemMoved(0, 2)`, and on release the listener gets the list with 0 and 2. Dragging A over position 3 makes `onMove` return false, so the list stays [A, B, C]. With nine items and the cap at 9 there is no add cell, and all nine positions pass `isMediaPosition`.

The class comment has to mention the new drag behaviour and that it reorders the caller's list in place. The new listener interface gets a short doc saying it fires once per finished drag. Nothing else in the file changes: `getItemCount`, binding, deletion and the three existing listener interfaces keep their names and signatures, so every current caller compiles and behaves the same.

A test should check that `onMove` between two media positions reorders the backing list by remove-and-insert and not by swap. It should also check that `onMove` onto `list.size()` returns false and leaves the list alone, and that `getMovementFlags` is 0 for the add cell. Finally it should check that one drag over several steps produces a single `onItemMove` with the first start and final end positions, and none when the item returns to where it began.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
  * mark, followed by an add cell while the list holds fewer than selectMax items. The add cell
  * calls onAddPicClick. The delete mark removes the item from the list it was given and calls
  * onAddPicClick1 with that list and the removed position; the caller redraws the grid. A tap on a
- * thumbnail reports its position to the OnItemClickListener.
+ * thumbnail reports its position to the OnItemClickListener. Once attachDragSort is called, a
+ * long press lifts a thumbnail so it can be dragged to another place; the add cell stays last.
+ * Dragging reorders the list it was given in place and reports the finished move, if anyone listens.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -34,6 +37,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told once per finished drag, after the list has already been reordered in place.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(List<LocalMedia> list, int fromPosition, int toPosition);
     }
 
     private Context context;
@@ -42,6 +52,8 @@
     private onAddPicClickListener addPicClickListener;
     private onAddPicClickListener1 deletePicClickListener;
     private OnItemClickListener itemClickListener;
+    private OnItemMoveListener itemMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener,
                             onAddPicClickListener1 deletePicClickListener) {
@@ -63,6 +75,21 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to a new place in the grid. The add cell
+     * cannot be dragged or dropped onto. Moves reorder the list given to setList.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -114,6 +141,61 @@
         });
     }
 
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled by getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && itemMoveListener != null) {
+                itemMoveListener.onItemMove(list, dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView add;
